In Grid mode an advert always takes a single column, like every other item, so a wide banner gets squeezed into one narrow cell. Screens need a way to opt in to adverts that span all columns in Grid mode, with today's layout staying the default.

The width of a rendered advert comes down to one assignment: `layoutParams.isFullSpan` is true only when `DeviceType.getListItemType()` differs from `ListItemType.Grid`. Every other list type therefore gives the advert the whole row, while Grid always confines it to one column. Nothing the owner of the mediator can set influences this. That suits tile-sized adverts, but the height is `WRAP_CONTENT`, so a wide creative in one column probably ends up either shrunk or cut off.

I want a public Boolean property next to `positionSlots`, `spanAllColumnsInGrid`, false by default, and I combine it with the existing comparison using `||`. A constructor parameter would also work, but the slots are already configured through properties on the instance, and a property leaves construction untouched. Keying the choice by position, as `positionSlots` does, would be finer-grained, but it would need a separate answer for the frequency slot. One switch for the whole list covers the need with much less to keep in sync.

With the list type at `ListItemType.Grid`, the present expression gives false. The new one also gives false while the property keeps its default, and gives true once it is set. For any other list type the comparison is already true, so the property has no effect there and cannot narrow an advert. The comment above the assignment says that Grid means a single column, which stops being the full rule, so it has to mention the exception.

The value is read when the params are built during a bind, so changing it does not resize cells that are already bound. The property's documentation should say so, because a caller may otherwise expect an immediate relayout. Tests should pin down `isFullSpan` for Grid with the property off and on, and for one other list type with it off. It is also worth binding the same holder again after switching the property back to false, to confirm that a recycled cell returns to one column.

@@ -44,6 +44,14 @@
      * the frequency slot.
      */
     val positionSlots: HashMap<Int, Slot> = HashMap()
+    /**
+     * Whether a rendered advert spans every column in Grid mode too, for adverts that are too wide
+     * for one column. Off by default, which keeps the advert in a single column like other items.
+     * In any other list type the advert spans every column regardless of this value.
+     *
+     * Read on every bind, so a change does not resize cells that are already bound.
+     */
+    var spanAllColumnsInGrid: Boolean = false
 
     init {
         registerViewHolderFactory(AdvertisementForGrid::class.java, object : ViewHolderFactory<AdvertViewHolder, AdvertisementForGrid> {
@@ -95,9 +103,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // In Grid mode the advert takes a single column like other items; in any other list
-            // type it spans every column.
-            layoutParams.isFullSpan = DeviceType.getListItemType() != ListItemType.Grid
+            // In Grid mode the advert takes a single column like other items, unless
+            // spanAllColumnsInGrid is set; in any other list type it always spans every column.
+            layoutParams.isFullSpan =
+                DeviceType.getListItemType() != ListItemType.Grid || spanAllColumnsInGrid
             this.layoutParams = layoutParams
         }
     }
